When the list handed over for playback contains entries that are not songs, playback can start at the wrong track. Those entries are dropped from the queue, but the start index still counts them, so every non-song entry ahead of the chosen song pushes the start one song too far, possibly past the end of the queue. Playback should begin at the song the index points to in the list as passed. If that entry is not a song, start at the next song, or at the last one when none follows. Lists made up only of songs must behave as they do now.

The branch for classId 1 casts its first argument to a List<*> and its second to an Int. It then calls playQueue with list.filterIsInstance<SongItem>() and the untouched index. These two values refer to different lists: the index is a position in the list as passed, while the queue is that list with every non-SongItem entry removed. They agree only when nothing is removed ahead of the index.

The element type of the list is unknown here, and the filter exists precisely because the list may hold something other than songs. A screen that mixes songs with other kinds of items is probably where this matters. The comment in the branch says that the whole list is queued and that playback starts at the given index. Neither half holds for a mixed list, so I treat this as a defect and not as intended behaviour.

Take a list with one non-song entry followed by songs A, B and C, and an index of 2, which points to B. Today the queue becomes A, B, C and the index stays 2, so the start position is that of C. With the translation, one non-song entry lies before position 2, the start index becomes 1, and B is selected. Without any non-song entry nothing is subtracted, so a list of songs alone gives exactly the index it gives now.

The simplest correct rule is to subtract the number of non-song entries that lie before the index. I prefer this to looking up the chosen SongItem in the filtered list with indexOf, because the same song may occur twice in a list, and indexOf would then return the first occurrence even when the second one was meant. Counting depends on positions alone and does not care how SongItem defines equality. Queueing the unfiltered list is not an option either, since the present call filters it down to SongItem before handing it to playQueue.

The entry at the index may itself not be a song. Subtracting then gives the position of the next song after it, which is a sensible place to start. If no song follows, the result equals the number of songs, one past the end of the queue. For A, B and a trailing non-song entry with index 2, the call today passes two songs with start index 2. The new code falls back to the last song, so the start index is 1 and B is selected. I choose the last song over the first because it is the nearest one to the position that was asked for.

I want that fallback to apply only when the index lies inside the list. An index outside the list is an error on the calling side, and I would rather not hide it by silently picking a song. A negative index passes through unchanged, and an index beyond the end remains beyond the end of the filtered queue after the subtraction. A list without any songs still reaches playQueue as an empty queue, as it does today. The only difference there is that a valid index is reduced to 0, which should be harmless, though how playQueue treats an empty list still has to be checked.

The translation belongs in a small private function beside invoke, because the rule has enough cases to need its own explanation and would crowd the branch. The call on the connection keeps its shape and its null check. The comments need attention too: the one in the branch must stop claiming that the whole list is queued, and the file header and invoke should state which list the index counts in, since the parameter names composer and appContext give no hint of it.

A test should pin down a non-song entry before the chosen song, one after it, and one at the index itself both with and without a following song. It should also cover a list of songs only, including one that contains the same song twice, and confirm that the index arrives unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions around a PlayerConnection, selected by classId. Branch 0 composes the
- * Listen Together request handler, branch 1 plays a list from a start index, and the last branch
- * applies a float setting to the connection. The two arguments change meaning with each branch.
+ * Listen Together request handler, branch 1 plays the songs of a list from a start index counted in
+ * the list as passed, and the last branch applies a float setting to the connection. The two
+ * arguments change meaning with each branch.
  */
 package com.obdenix.android.ui
 
@@ -20,6 +21,10 @@
         this.connection = connection
     }
 
+    /**
+     * For classId 1, [composer] is the list to play and [appContext] the start index. That index
+     * counts every entry of the list, including entries that are not songs.
+     */
     override fun invoke(
         composer: Any?,
         appContext: Any?,
@@ -38,9 +43,11 @@
                 val index = appContext as Int
                 val target = connection
                 if (target != null) {
-                    // Nothing plays when no connection is set; otherwise the whole list is queued
-                    // and playback starts at the given index.
-                    target.playQueue(list.filterIsInstance<SongItem>(), index)
+                    // Nothing plays when no connection is set; otherwise the songs of the list are
+                    // queued. Other entries are left out, so the index has to be translated to
+                    // still mean the same song.
+                    val songs = list.filterIsInstance<SongItem>()
+                    target.playQueue(songs, startIndexAmongSongs(list, index))
                 }
             }
             else -> {
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Translates [index], a position in [list], into the position among the songs of [list].
+     *
+     * If the entry at [index] is not a song, the result is the next song after it, or the last song
+     * when none follows. An index outside [list] is not brought into range.
+     */
+    private fun startIndexAmongSongs(list: List<*>, index: Int): Int {
+        var songCount = 0
+        var skipped = 0
+        for ((position, entry) in list.withIndex()) {
+            if (entry is SongItem) {
+                songCount++
+            } else if (position < index) {
+                skipped++
+            }
+        }
+        val start = index - skipped
+        // Only a non-song entry with no song after it leads past the end from inside the list.
+        if (index in list.indices && songCount > 0 && start == songCount) {
+            return songCount - 1
+        }
+        return start
+    }
+
+    /**
      * Any classId other than 0 or 1 reaches the settings branch.
      */
     constructor(connection: PlayerConnection?, classId: Byte) {
